The check-in list screen can lose a good list to a load that no longer matters. Every load runs to its end independently, so when the user pulls to refresh while an earlier load is still under way, the older answer or failure can arrive last and replace the newer result. A failed refresh also swaps a list that is already on screen for the full error page.

Only the most recently started load should reach the screen. A failure that arrives while a list is showing should leave it there and be reported lightly; with no list showing, the error page stays as today. Closing the screen for good should stop a load still running.

The presenter starts a chain from mUserCompanyManager.currentCompanyId() in every call of loaddata and lets go of it. Nothing holds the subscription, so nothing can stop a load once it has begun. The class comment says the view is checked before the request and again on delivery, and that check answers only one question: is there a view at all? It does not ask whether the result belongs to the load that the user started last.

That matters because two loads can easily overlap. Take a first load with pullToRefresh false, followed by a pull with pullToRefresh true while the first is still waiting. Suppose the pull answers first with five check-ins, and the first load then answers with the four that existed when it was queried. Under the present lines the view gets setData with five entries and showContent, then setData with four entries and showContent, so the screen ends on the older list. With the new lines the second call unsubscribes the first chain before it starts its own, and the view receives only the five.

The failure case is worse. If the first load in that sequence fails after the pull has succeeded, onError calls showError(e, false) on an attached view. In the load-content-error view contract, false means a failure that takes over the screen, so a fresh list vanishes because of a request nobody is waiting for. Cancelling the older load removes this case too, since a cancelled subscriber receives neither a list nor an error.

A single load has a related flaw. The list is on screen, the user pulls, and that one request fails. The literal false in onError is passed however the load was started, so the list gives way to the error page although it was perfectly readable. The contract already has a lighter report for this, selected by true, and the presenter just never uses it.

The obvious repair is to forward pullToRefresh to showError, but that is wrong in one corner. If the user pulls while the first load is still showing its loading page, the pull replaces that load, and showLoading(true) leaves the loading page where it is. Should the pull then fail, a light error would announce the failure and leave the loading page standing with nothing left to end it. What counts is whether a list is actually showing, not how the load began, so I keep that as state in mListShown and pass it on.

The flag has few transitions. It becomes true right after showContent. It becomes false when a load starts with pullToRefresh false, because showLoading(false) takes the list away, and when the view detaches, because the next view starts without a list. A pull leaves it alone. A pull over a visible list that fails therefore ends in showError(e, true), while a first load that fails before delivering anything ends in showError(e, false), exactly as now. If a source delivers a list and then fails within the same load, the list also stays, which matches the same rule.

For overlapping loads I could instead number them and ignore any result whose number is out of date. That would protect the screen, but the superseded query would carry on doing work for an answer that is thrown away. Holding the Subscription does both jobs with the library already in use here. Ignoring a new load while one is running would be simpler still, but it would hand the user the older data precisely when they asked for newer. The cancel comes after the check for an attached view and a non-null day, so a call that returns early does not disturb a load already running.

Detaching needs some care, because detachView is told through retainInstance whether the presenter will live on. When it will not, the load has no one left to serve and is cancelled. When it will, for example across a configuration change, I let it run: today a result arriving after a new view attaches is delivered to it, and cancelling could leave that view waiting if it does not ask again. If the new view does call loaddata, the ordinary replacement rule applies.

No locking is needed. The class comment says delivery happens on the Android main thread, and loaddata and detachView are view calls that should come from there as well, so the two fields are probably only ever touched by one thread. One thing to check is the repository: unsubscribing may interrupt a query on the io thread, and it should tolerate that. Calling unsubscribe on a load that has already finished is harmless, so cancelLoad only has to guard the time before the first load.

The constructor and the signature of loaddata stay as they are, so the factory and the dagger component need no change. CheckInListFragment extends MvpLceFragment, which already distinguishes the two kinds of error. If it overrides showError to end its refresh indicator, I should check that it does so for true as well as for false, since it has only ever received false from here.

Tests should drive the company id and repository through subjects with the schedulers replaced. They should pin that an older load answering or failing after a newer one began leaves the view untouched, that a failed pull over a list gives showError with true, and that a failed pull during the first loading page gives false. Two more should cover detaching: with retainInstance false the source loses its subscriber, and with true a later result still reaches a newly attached view.

@@ -4,7 +4,9 @@
  * local-time window of epoch seconds. It then resolves the current company, queries the check-in
  * repository on an io thread and delivers the list or the error on the Android main thread. The
  * view is checked before the request and again on delivery, because it may detach while the query
- * runs.
+ * runs. Only the newest load may reach the view: starting another one cancels the load before it,
+ * and so does detaching for good. A failure replaces the screen only when no list is showing;
+ * otherwise the list stays and the view is asked for the light error.
  */
 package com.jalnolin.application.tourchekin.v2.statistic.checkinlist;
 
@@ -25,6 +27,7 @@
 import org.apache.log4j.Logger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -38,6 +41,11 @@
     private final TourCheckInRepository mTourCheckInRepository;
     private final UserCompanyManager mUserCompanyManager;
     private final long mUserId;
+    // The newest load, running or finished; null until the first one starts.
+    private Subscription mLoad;
+    // Whether the attached view is showing a list. This is not the same as the load being a pull:
+    // the user can also pull while the loading or the error page is still up.
+    private boolean mListShown;
 
     @Inject
     public CheckInListPresenter(QiniuService qiniuService, TourCheckInRepository tourCheckInRepository,
@@ -52,9 +60,40 @@
         return mQiniuService;
     }
 
+    /**
+     * Forgets the view and, unless the presenter is kept for a following view, stops the load.
+     */
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        // Whatever view comes next starts without a list.
+        mListShown = false;
+        // A retained presenter lets its load run on, so a view attached in time still gets it.
+        if (!retainInstance) cancelLoad();
+    }
+
+    /**
+     * Stops the newest load, so that neither its list nor its error is delivered any more. Does
+     * nothing when that load has already finished.
+     */
+    private void cancelLoad() {
+        if (mLoad != null) {
+            mLoad.unsubscribe();
+            mLoad = null;
+        }
+    }
+
+    /**
+     * Loads the check-ins of the day and replaces any load that is still running.
+     */
     public void loaddata(boolean pullToRefresh, final TourCheckDay day) {
-        // With no attached view or no day, the call returns before anything is shown or requested.
+        // With no attached view or no day, the call returns before anything is shown or requested,
+        // and a load that is already running goes on.
         if (!isViewAttached() || day == null) return;
+        cancelLoad();
+        // A load that is not a pull swaps the list for the loading page; a pull leaves the screen
+        // as it is, list or not.
+        if (!pullToRefresh) mListShown = false;
         getView().showLoading(pullToRefresh);
         Calendar calendar = Calendar.getInstance();
         // clear() unsets every field first, so the time of day stays at zero and the instant is
@@ -68,7 +107,8 @@
         final long start = calendar.getTimeInMillis() / 1000;
         // The company id arrives as an Observable, so the query is chained with flatMap instead of
         // being run directly.
-        mUserCompanyManager.currentCompanyId()
+        // The subscription is kept so that the next load or the final detach can cancel this one.
+        mLoad = mUserCompanyManager.currentCompanyId()
                 .flatMap(new Func1<Long, Observable<List<TourCheckInDetails>>>() {
                     @Override
                     public Observable<List<TourCheckInDetails>> call(Long company) {
@@ -89,14 +129,18 @@
                         // becomes visible.
                         getView().setData(list);
                         getView().showContent();
+                        // From here on a failure must not take the list away.
+                        mListShown = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber's handling runs first; the view then gets the error
-                        // with pullToRefresh false, however the load was started.
+                        // The base subscriber's handling runs first; the view then gets the error.
                         super.onError(e);
-                        if (isViewAttached()) getView().showError(e, false);
+                        // With a list on screen the light error is enough. Without one the error
+                        // page has to come up, even for a pull, or the loading page would stay
+                        // with no load left to end it.
+                        if (isViewAttached()) getView().showError(e, mListShown);
                     }
                 });
     }
